The companion search only reads its filters once, from the fragment arguments, when the fragment is first set up. If the user changes the sex, place or date filters on the hosting screen, the only way to see new results is to build a whole new fragment. The hosting screen should be able to hand this fragment a new set of filters. The list should then start over from the first page with only matching users, and ignore replies to the old search. The new filters should also survive the fragment being recreated.

Today `onActivityCreated` is the only place that reads the filters. It pulls sex, from, to, startTime and endTime out of `getArguments()` into fields and starts one `MyTask`. After that, the fields are only read by `doInBackground` when it builds the request, and they are never written again. The paging state lives in `startIndex`, `isFinished` and `isLoading`. `startIndex` grows by each page's size, and `isFinished` turns true after a short page. Nothing ever resets `startIndex` or `isFinished`. So even if something set new filter values from outside, the next footer tap would ask for the new filters at the old offset, or would be refused outright because `isFinished` is already true.

What I want is one public entry point on the fragment that takes a Bundle of filters. It uses the same keys as the arguments, so the host can build it the same way it builds the arguments today. It replaces the search and lists results from the first page again. I'm calling it `search(Bundle)`. It is the one name the host has to know.

The filter reading moves into a private `readFilters(Bundle)`. `onActivityCreated` and `search` then parse keys the same way. That includes the existing quirk that a missing sex key makes `getInt` return 0, which is then sent as a filter rather than left out. I keep that behaviour and carry the comment over, so a Bundle that worked as arguments means the same thing when passed to `search`. `getArguments()` must still be non-null, now in `search` as well as in `onActivityCreated`.

The reset goes into a private `restartSearch()`. It cancels any running task and sets `startIndex` to 0, `isFinished` to false and `isLoading` to false. It clears `users`, calls `adapter.setData(users)` so the list empties at once rather than when the first new page arrives, scrolls back to the top and starts the first page. `onActivityCreated` calls `restartSearch()` instead of creating a `MyTask` itself. On that first call there is no task, the offset is already 0 and the list is empty, so the effect is the same as before. Starting a page goes through a small `loadNextPage()` that keeps the new task in a `task` field. The footer's click listener uses it too, so every request the fragment starts is tracked.

The main risk is a reply from the old search arriving after the new one has started. Suppose page two of the old filters is in flight when the host calls `search`. Without care, its `onPostExecute` would append old-filter users to the cleared list. It would also push `startIndex` to 18 before the new first page lands, or set `isFinished` from a page that has nothing to do with the new filters. I handle this in two ways. First, `restartSearch` calls `cancel` on the old task. AsyncTask decides on the main thread whether to call `onPostExecute` or `onCancelled`, and `cancel` is also called on the main thread. So a task cancelled before its result is delivered gets `onCancelled`, whose default does nothing. Second, `onPostExecute` returns at once unless `this` is still the fragment's current `task`. That makes the rule local and easy to read. It also keeps a stale reply from resetting `isLoading` underneath a newer request.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread would land in the middle of `HttpUtils.getResult`, and I don't know how that helper reacts to an interrupt. Within these lines, `doInBackground` only catches `JSONException`, so anything unchecked thrown from an interrupted request would escape. Letting the old request finish and throwing its result away costs one wasted response. It cannot make the new search fail.

`search` stores the new filters in the fragment's own arguments: it clears them and then puts in everything from the given Bundle. Clearing matters because the new filters replace the old ones rather than merging with them. If the old search had a "to" and the new one does not, the destination must not linger. Storing them in the arguments also matters. When the activity is recreated, the fragment is rebuilt from its saved arguments and `onActivityCreated` runs again, so it comes back with the filters the user last chose instead of the original ones. One edge case: if the caller hands in the arguments Bundle itself, clearing it first would wipe the input. So `search` skips the copy when `filters` is the same object as `args`.

Then comes the question of when `search` may touch the list. Before `onCreateView` there is no list, footer or adapter. After `onDestroyView` on a fragment kept in the back stack, the views are gone too. I use `getView() == null` for both cases. Then `search` only stores and reads the filters, and the load happens when `onActivityCreated` next runs and reads the stored arguments. I chose `getView()` over checking `adapter` for null because the `adapter` field stays set after the view is destroyed. Calling `restartSearch` then would make `onPreExecute` and `onPostExecute` work on views that are no longer shown. If `search` is called between `onCreateView` and `onActivityCreated`, the view exists, so it restarts, and `onActivityCreated` restarts once more right after. The second call cancels the first task, so only one result is ever applied.

I considered calling `setArguments` with the new Bundle instead of changing the existing one. The support library refuses `setArguments` once a fragment is active, and that is exactly when a host wants to change filters. Changing the Bundle it already holds has no such limit. I also considered having the host remove and replace the fragment, which is what it must do today. That throws away the list view and adapter and flashes the screen for what is only a new query, so an in-place restart is the better fit.

Here is a concrete case. The fragment was opened with from "A" and sex 1. Two full pages have arrived, so `startIndex` is 36, 36 users are listed and `isFinished` is false. The host now calls `search` with from "A" and sex 0. Today that is impossible. The nearest thing, changing `sex` and tapping the footer, would send startIndex 36 with sex 0 and append those users under the 36 sex-1 users. With the new lines, the list empties, and the request carries startAddress "A", sex 0, startIndex 0 and length 18. If 5 users come back, `startIndex` becomes 5, `isFinished` becomes true, the footer shows the finished text and exactly those 5 users are listed.

A second case is the race. A page request for the old filters was started by a footer tap and is still running when `search` is called. The new first page goes out at once. When the old reply finishes, AsyncTask sees the task as cancelled and calls `onCancelled`, so nothing is appended. Even if that reply did reach `onPostExecute`, the identity check against `task` would return before `isLoading`, the footer text or `users` are touched.

Other comments need small updates so they stay true. The class header now mentions that the host can replace the filters and that they are kept in the arguments. The new `task` field explains why replies from other tasks are dropped. The comment on `onActivityCreated` keeps its note that the arguments must be non-null, while the part about the sex default moves into `readFilters`, where the reading now happens. The footer tap keeps its current guard on `isFinished` and `isLoading`, and only the way it starts the task changes.

A test should check several things. Calling `search` after a full page resets the outgoing `startIndex` to 0 and sends only the new filters. A key present before but missing from the new Bundle is absent from the next request and from `getArguments()`. A stale task's reply, whether it goes through `onCancelled` or is forced into `onPostExecute`, leaves `users`, `startIndex`, `isFinished` and `isLoading` unchanged. Calling `search` before the view exists issues no request until `onActivityCreated`, which then uses the new filters. Passing `getArguments()` itself keeps the filters intact.

@@ -5,7 +5,8 @@
  * before the last page has arrived. MyTask sends the filters that are set, plus startIndex and
  * length, to searchTravelCmpanion.action, parses the user array into Usermanage objects appended
  * to users, and advances startIndex by the number received. Tapping a row opens
- * PersonalDataActivity with that user.
+ * PersonalDataActivity with that user. The host can replace the filters later; the list then
+ * starts over from the first page and the new filters are kept in the arguments.
  */
 package com.miviren.voyager.Fragment;
 
@@ -55,6 +56,12 @@
 	 * shorter than length and stops further loads.
 	 */
 	private boolean isLoading, isFinished;
+
+	/**
+	 * The most recently started page request. A reply from any other task belongs to filters that
+	 * have since been replaced and is dropped.
+	 */
+	private MyTask task;
 	private String from;
 	private String to;
 	/**
@@ -110,7 +117,7 @@
 					return;
 				}
 				
-				new MyTask().execute("");
+				loadNextPage();
 			}
 		});
 
@@ -127,18 +134,68 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// getArguments must be non-null; a missing sex key makes Bundle.getInt return 0, which is
-		// then sent as a filter.
-		sex = getArguments().getInt("sex");
-		from = getArguments().getString("from");
-		to = getArguments().getString("to");
-		startTime = getArguments().getString("startTime");
-		endTime = getArguments().getString("endTime");
+		// getArguments must be non-null.
+		readFilters(getArguments());
 
 		// The first load starts here rather than in onCreateView, after the filters are read, so
 		// doInBackground sees them set.
-		new MyTask().execute("");
-
+		restartSearch();
+
+	}
+
+	/**
+	 * Replaces the search filters and lists the matching users again from the first page. The
+	 * filters use the same keys as the fragment arguments and replace them there, so keys left
+	 * out are dropped and a recreated fragment searches with the new filters too. getArguments
+	 * must be non-null.
+	 */
+	public void search(Bundle filters) {
+		Bundle args = getArguments();
+		if (filters != args) {
+			args.clear();
+			args.putAll(filters);
+		}
+		readFilters(args);
+
+		// Without a view there is no list to fill; onActivityCreated reads the stored filters and
+		// starts the first load once the view exists.
+		if (getView() == null) {
+			return;
+		}
+		restartSearch();
+	}
+
+	private void readFilters(Bundle filters) {
+		// A missing sex key makes Bundle.getInt return 0, which is then sent as a filter.
+		sex = filters.getInt("sex");
+		from = filters.getString("from");
+		to = filters.getString("to");
+		startTime = filters.getString("startTime");
+		endTime = filters.getString("endTime");
+	}
+
+	/**
+	 * Drops the listed users and any request still running, then loads the first page again.
+	 */
+	private void restartSearch() {
+		if (task != null) {
+			// Not interrupted: the request finishes, and AsyncTask then calls onCancelled instead
+			// of onPostExecute.
+			task.cancel(false);
+			task = null;
+		}
+		startIndex = 0;
+		isFinished = false;
+		isLoading = false;
+		users.clear();
+		adapter.setData(users);
+		lvResult.setSelection(0);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		task = new MyTask();
+		task.execute("");
 	}
 
 	class MyTask extends AsyncTask<String, String, String> {
@@ -192,6 +249,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply to a search that has since been replaced belongs to the old filters and must
+			// not touch the list or the paging state.
+			if (task != this) {
+				return;
+			}
 			isLoading = false;
 			mProgressBar.setVisibility(View.GONE);
 
